The shape that clips the photo comes only from the layout's siShape attribute and is painted only when the view's size changes, so a screen cannot offer a different shape for a photo already showing. Bitmap shapes are also always stretched to the view, which distorts a heart or circle in a tall frame.

Let callers replace the shape at run time, from a drawable or a resource id, with the visible photo updating at once. Let them also ask for a shape to keep its proportions, centred in the view. Stretching stays the default, shapes without a natural size still stretch, and clearing the shape shows nothing, as when siShape is missing.

The class comment states the current contract plainly: the shape comes from siShape and goes into the mask bitmap whenever the size changes. Nothing there lets the shape itself change. The field maskDrawable is public, so a caller can assign it, but the assignment alone leaves the pixels in maskBitmap as they are, and the photo keeps its old outline until the view happens to be resized.

The second gap sits in the mask painting itself. For a BitmapDrawable with a positive intrinsic size that differs from the view, the code sets intrinsic bounds, works out a uniform scale and stores a centring transform in drawMatrix. Then it falls through to setBounds(0, 0, w, h) and draws. The matrix is never applied to maskCanvas, so the careful fitting has no effect and the shape is stretched anyway.

Take a 200x200 heart bitmap in a 300x500 view. The present lines compute a scale of min(1.5, 2.5), which is 1.5, and a translation of 0 across and 100 down. After that the bounds become 0, 0, 300, 500 and the heart is drawn two thirds taller than it is wide. The numbers for a well proportioned heart exist for a moment and are thrown away.

Applying that matrix unconditionally is tempting, since it looks like what the code means to do. I decide against it. Existing layouts are designed around the stretched result, and a rectangular frame mask that covers the whole view today would suddenly leave transparent bands. So proportion keeping becomes a choice, held in keepMaskRatio with false as its default, and the stretched path keeps the same bounds and the same draw call.

With the choice turned on, the same heart gets intrinsic bounds of 200x200 and the canvas is concatenated with the 1.5 scale and the 0, 100 offset. It lands in the square from 0, 100 to 300, 400, and the mask above and below stays transparent. The photo therefore shows only inside an undistorted heart. I keep the existing rounding to whole pixels for the offset, because a fractional translation would soften the straight edges of a mask for no benefit.

The current test for BitmapDrawable is narrower than it needs to be. What the arithmetic requires is a positive intrinsic width and height, which other drawable kinds can supply too. I test for that directly, so the instanceof check goes and its import with it. A plain colour or a shape without a declared size reports no usable intrinsic size; it has no proportions to keep, so it is stretched even when the choice is on.

I also drop the special case that skips the matrix when the view matches the intrinsic size. It is harmless while the matrix is unused, but once drawMatrix is applied, a skipped update would leave an earlier scale in it. Recomputing every time gives scale 1 and offset 0 for a 200x200 shape in a 200x200 view, which is the right answer without a branch. The canvas state is saved and restored around the draw, so a later repaint on the same canvas starts untransformed.

For replacing the shape, setMaskShape stores the drawable and calls repaintMask. The work is split so that paintMask only knows how to draw a shape into a mask of a given size, and both the size change and the replacement go through it. Calling rebuildLayers from the setter would be the other obvious route, but it takes old and new sizes and calls super.onSizeChanged, which would tell the superclass about a resize that never happens. That could disturb its handling of the image position, and it would allocate bitmaps that already have the right dimensions.

Reusing the mask bitmap brings one obligation that a fresh bitmap does not have: it must be cleared first. Without that, a star painted over a circle would give the union of both, since ordinary drawing only adds coverage. So repaintMask clears with PorterDuff.Mode.CLEAR before painting, and then calls markDirty, because the masked result is cached and a plain repaint of the mask would not reach the screen.

Timing matters as well. A caller may well set the shape right after inflation, before layout, when maskCanvas is still null. In that case repaintMask does nothing and the stored drawable is picked up when rebuildLayers creates the mask. The size used for repainting comes from maskBitmap and not from the view, so the mask is always filled to the extent it actually has, even if the view is between two layouts.

Passing null deserves a definite meaning. The present comment says that with no mask drawable the mask stays transparent and DST_IN leaves nothing visible. I keep that rule for a cleared shape: the mask is wiped, nothing is painted and the photo disappears. Treating null as unclipped would be friendlier in isolation, but then a missing siShape and a cleared shape would behave differently. The resource variant maps id 0 to null for the same reason, and the method comments say so.

Setting the same drawable instance again repaints deliberately. A caller may have changed its level or tint in between, and an identity check would hide that. The ratio setter does return early when the value is unchanged, since there nothing can differ. For the resource lookup I use getResources().getDrawable with a single argument; it is deprecated, but it works on every platform level, and its one limitation is that theme attributes inside the shape are not resolved. A caller who needs them can load the drawable and pass it in.

I consider a layout attribute for the ratio too, but that needs a declaration in the styleable resource, so a setter is the self-contained step. As for existing users, DragHelper calls markDirty on its source and target, and that method keeps its name and meaning. One small shift is that drawMatrix is now filled only when proportions are kept, where before it was also computed for stretched bitmap shapes. Probably nothing else reads it, though a quick search should confirm that.

A test should pin the pixels of maskBitmap rather than the calls. After laying out at 300x500 with an opaque 200x200 bitmap, the pixel at 150, 50 should be opaque by default and transparent once the ratio is kept, while 150, 250 is opaque in both. Replacing a full shape with one that covers only the left half should leave the right half transparent, which proves the clearing. A shape set before layout and one set afterwards should give the same mask, and a null shape should give an empty one.

@@ -1,6 +1,7 @@
 /*
- * Draws the view's image clipped to a shape. The shape drawable from the siShape attribute is
- * painted into a mask bitmap whenever the size changes. On draw, the image is rendered through its
+ * Draws the view's image clipped to a shape. The shape drawable comes from the siShape attribute or
+ * from setMaskShape, and is painted into a mask bitmap whenever the size, the shape or the way the
+ * shape is fitted changes. On draw, the image is rendered through its
  * image matrix into a second bitmap of the same size and combined with the mask using DST_IN. The
  * masked bitmap is cached and reused until invalidate sets dirty. onSizeChanged must create both
  * bitmaps before a draw can show anything.
@@ -16,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,9 +33,16 @@
     public static final PorterDuffXfermode maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
     public final Paint fillPaint;
+    /**
+     * Scales and centres a shape that keeps its proportions. Not used while the shape is stretched.
+     */
     public final Matrix drawMatrix;
     public Drawable maskDrawable;
     public boolean keepSquare = false;
+    /**
+     * False stretches the shape over the whole view. True fits it inside the view undistorted.
+     */
+    public boolean keepMaskRatio = false;
 
     public boolean dirty = true;
     public Canvas maskCanvas;
@@ -68,6 +75,36 @@
         }
 
         drawMatrix = new Matrix();
+    }
+
+    /**
+     * Replaces the shape the image is clipped to and redraws the view. May be called before the
+     * view has a size. With null nothing of the image is visible, as when siShape is missing.
+     */
+    public final void setMaskShape(Drawable shape) {
+        // The same instance is painted again on purpose, its level or tint may have changed.
+        maskDrawable = shape;
+        repaintMask();
+    }
+
+    /**
+     * Same as setMaskShape, with the shape loaded from a drawable resource. The id 0 clears the
+     * shape.
+     */
+    public final void setMaskShapeResource(int resId) {
+        setMaskShape(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Chooses between stretching the shape over the view (false, the default) and centring it at
+     * the largest size that fits with its own proportions (true). Shapes without an intrinsic size
+     * have no proportions to keep and are always stretched.
+     */
+    public final void setKeepMaskRatio(boolean keep) {
+        if (keepMaskRatio != keep) {
+            keepMaskRatio = keep;
+            repaintMask();
+        }
     }
 
     /**
@@ -163,6 +200,44 @@
         rebuildLayers(w, h, oldw, oldh);
     }
 
+    // Paints the current shape into the existing mask bitmap and schedules a redraw.
+    public final void repaintMask() {
+        // Before the first layout there is no mask yet; rebuildLayers paints the shape then.
+        if (maskCanvas != null) {
+            // Without clearing, the old shape would stay visible around the new one.
+            maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            paintMask(maskBitmap.getWidth(), maskBitmap.getHeight());
+            markDirty();
+        }
+    }
+
+    // Draws the shape into the mask, which must be transparent and w by h pixels large.
+    public final void paintMask(int w, int h) {
+        // With no mask drawable, the mask stays fully transparent and DST_IN leaves nothing visible.
+        if (maskDrawable == null) {
+            return;
+        }
+        final int intrinsicWidth = maskDrawable.getIntrinsicWidth();
+        final int intrinsicHeight = maskDrawable.getIntrinsicHeight();
+        if (keepMaskRatio && (intrinsicWidth > 0) && (intrinsicHeight > 0)) {
+            // For example, a 200x200 shape in a 300x500 view is scaled by 1.5 and moved down by 100.
+            final float scale = Math.min(w / (float) intrinsicWidth, h / (float) intrinsicHeight);
+            drawMatrix.setScale(scale, scale);
+            // Whole pixel offsets keep straight edges of the shape sharp.
+            drawMatrix.postTranslate((int) ((w - (intrinsicWidth * scale)) * 0.5f + 0.5f),
+                    (int) ((h - (intrinsicHeight * scale)) * 0.5f + 0.5f));
+            maskDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            final int maskSaveCount = maskCanvas.save();
+            maskCanvas.concat(drawMatrix);
+            maskDrawable.draw(maskCanvas);
+            maskCanvas.restoreToCount(maskSaveCount);
+        } else {
+            // The shape is stretched to the full view.
+            maskDrawable.setBounds(0, 0, w, h);
+            maskDrawable.draw(maskCanvas);
+        }
+    }
+
     // Recreates the mask and result bitmaps for the new view size.
     public final void rebuildLayers(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -176,24 +251,7 @@
             maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             maskCanvas.setBitmap(maskBitmap);
             fillPaint.reset();
-            if (maskDrawable != null) {
-                if (maskDrawable instanceof BitmapDrawable) {
-                    final int intrinsicWidth = maskDrawable.getIntrinsicWidth();
-                    final int intrinsicHeight = maskDrawable.getIntrinsicHeight();
-                    if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
-                        if (!((w == intrinsicWidth) && (h == intrinsicHeight))) {
-                            maskDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                            final float scale = Math.min(w / (float) intrinsicWidth, h / (float) intrinsicHeight);
-                            drawMatrix.setScale(scale, scale);
-                            drawMatrix.postTranslate(((int) ((((w - (intrinsicWidth * scale)) * 0.5f) + 0.5f) + 0.f)), ((int) ((((h - (intrinsicHeight * scale)) * 0.5f) + 0.5f) + 0.f)));
-                        }
-                    }
-                }
-                // The shape is stretched to the full view. With no mask drawable, the mask stays
-                // fully transparent and DST_IN leaves nothing visible.
-                maskDrawable.setBounds(0, 0, w, h);
-                maskDrawable.draw(maskCanvas);
-            }
+            paintMask(w, h);
             resultCanvas = new Canvas();
             resultBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             resultCanvas.setBitmap(resultBitmap);
